LoginErrorConsumer ignores the value it is invoked with and always handles the error from the event it was constructed with. If a consumer built for one login error is invoked with a later one, the user gets the earlier error, paired with the view state's current generic response type.

The login error delivered at invocation should be the one handled, even when the captured event holds something else. An invocation whose value is not a login error must behave as it does today, including the ClassCastException when the captured event holds no login error either. Construction must stay unchanged.

The consumer is a function from Any to Unit, yet its invoke never looks at its argument. It casts event.data to BaseLoginEvent.LoginError, where event is the one given to the constructor, and the KDoc says outright that the value argument is ignored. The result is correct only as long as the consumer is invoked for exactly the event it was built with, and nothing in the signature enforces that.

The header comment shows why this is awkward: the error is fixed at construction, while the generic response type is read from the view state at invocation. One call can therefore combine two moments. If the consumer outlives its event, for example because a composable keeps the instance across recompositions, the old error is handled with the current response type. I have not established that any screen does this today, so I treat it as a weakness of the contract and not as a known failure.

Take a consumer built with an event whose data is LoginError A, then invoked with LoginError B. Under the present lines loginError is A, and B is silently dropped. Under the new lines loginError is B, because the delivered value is examined first. In the ordinary case, where the consumer is built with an event holding A and invoked with A, both versions handle A, so a screen that already pairs them correctly notices no difference.

The most direct solution would be to cast value itself and drop event from the constructor. I reject that for two reasons. Removing the parameter breaks every place that constructs the consumer, and the documented contract says the argument does not matter, so a caller may legitimately pass any object at all, such as Unit. The captured event therefore stays, with a smaller role: it supplies the error only when the delivered value is not a LoginError. I considered ignoring such values instead, but then an error that is handled today would vanish without a trace.

The choice between the two sources goes into a small private function, resolveLoginError, with a when over the value. The first branch smart-casts the delivered value, and the else branch keeps the existing cast of event.data. This leaves invoke with a single line for obtaining the error and puts the precedence rule, with its explanation, in one place. The function reads only its argument and the captured event, so the new challenge handler built on each call and the shared prompts-challenge reference are not involved.

The failure case needs care. Today, data that is not a LoginError makes the cast throw a ClassCastException before any handling begins. With the fallback that still happens when neither source holds a login error: a consumer built with an event holding some other object and invoked with Unit throws exactly as before. What changes is the same consumer invoked with LoginError B. At present it throws despite having been handed a perfectly good error, and afterwards it handles B. I want that difference, because the value in hand is what the caller asked to have handled.

Several comments become false and have to change together with the code. The header says that the error comes from the event captured at construction, and the KDoc on invoke says that the argument is ignored and that the event must carry the error. The precondition comment above the cast also has to be reworded, since it now applies only to the fallback. I also want the class KDoc to describe what event is for, because someone reading the constructor could otherwise assume that it still decides which error is handled.

A test should pin down four cases: matching value and event, a delivered LoginError that differs from the captured one, a value of another type with a LoginError in the event, and no LoginError in either. The second should check that the error reaching LoginErrorHandler is the delivered one, and the last should expect the ClassCastException. A further case with a delivered LoginError and unrelated event data would cover the invocation that used to throw. How easily LoginErrorHandler can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a collected login error event into a call to the shared login error handler, supplying a
  * challenge callback built from the same launchers, email state and prompts-challenge reference.
- * The error is taken from the event captured at construction, while the generic response type is
- * read from the view state only at invocation.
+ * The error is taken from the value delivered at invocation, and the generic response type is read
+ * from the view state at that same moment. The event captured at construction only serves as a
+ * fallback, for a delivered value that is not a login error.
  */
 package com.robinhood.shared.login.lib.ui
 
@@ -25,6 +26,12 @@
  *
  * The error is handed to [LoginErrorHandler]; challenges it raises are routed through
  * [LoginChallengeHandler].
+ *
+ * The error that gets handled is the one the consumer is invoked with, so an instance that outlives
+ * the event it was built for does not bring back an earlier error.
+ *
+ * @param event the event this consumer was built for. Its data is used only when the consumer is
+ *   invoked with something other than a [BaseLoginEvent.LoginError].
  */
 internal class LoginErrorConsumer(
   private val event: Event<*>,
@@ -43,13 +50,16 @@
   private val eventLogger: SharedEventLogger
 ) : (Any) -> Unit {
   /**
-   * The value argument is ignored; everything needed comes from the constructor, so the event
-   * passed in must be the one that carries the error.
+   * Handles the login error delivered as [value].
+   *
+   * Any other [value] is ignored in favour of the data of the captured event, which must then be
+   * the one that carries the error.
+   *
+   * @throws ClassCastException if neither [value] nor the captured event's data is a
+   *   [BaseLoginEvent.LoginError]. Nothing has been handled at that point.
    */
   override fun invoke(value: Any) {
-    // Precondition: the event's data must be a LoginError, otherwise this cast throws a
-    // ClassCastException before any handling happens.
-    val loginError = event.data as BaseLoginEvent.LoginError
+    val loginError = resolveLoginError(value)
 
     // A new challenge handler is built on each call, but because the prompts-challenge reference
     // is shared, a prompts challenge from one error is still seen when a later error raises a
@@ -69,4 +79,16 @@
         )
     )
   }
+
+  /**
+   * Picks the login error to handle: the delivered [value] wins over the captured event, because
+   * the event may be older than the invocation.
+   */
+  private fun resolveLoginError(value: Any): BaseLoginEvent.LoginError =
+    when (value) {
+      is BaseLoginEvent.LoginError -> value
+      // Precondition of the fallback: the event's data must be a LoginError, otherwise this cast
+      // throws a ClassCastException.
+      else -> event.data as BaseLoginEvent.LoginError
+    }
 }
